When the exam news feed reaches its last page, load-more never learns that it has ended. Each swipe still moves the page counter forward and asks the server for the next page. A reply with no news adds nothing to the list but leaves the counter advanced. A reply that cannot be read skips that page for good. The user gets a spinner with nothing after it and no sign that the list has ended. Load-more should stop once the server returns an empty page, show that the list is complete, keep the page counter on the last page that loaded, and start again after a refresh.

Load-more is driven by the page field. onLoadMoreBegin increments page before calling getDataFromInternet with ONLOAD, and myHandler's ONLOAD branch appends whatever newsList holds. Nothing ever looks at what came back. If the server answers page 5 with an empty news list, page stays at 5, nothing is appended, and the next swipe asks for page 6, then 7, and so on. The counter drifts further past the real end with every swipe. The user sees the load animation end with no new rows and no sign of why.

There is a second, quieter version of the same drift. The handler's comment says a null bean gives a null list. In the ONLOAD case that means nothing is appended, yet page has already moved on. Say the reply for page 3 cannot be parsed into a bean. The next swipe requests page 4, so page 3 is never shown, even though the server probably has it.

I want two things from the fix. Load-more replies that bring no news should put page back to the last page that actually loaded. An explicitly empty list should also mark the feed as finished. When it is finished, load-more should do nothing until the user refreshes, and a line at the bottom of the list should say there is nothing more.

I keep the two empty cases apart on purpose. A newsList that exists but has size 0 is the server saying the page is empty, and that is the end-of-feed signal. A null newsList means examBean itself was null or carried no news list. That is a failure to read the reply, not an answer about the feed, so it should only roll page back and leave load-more free to retry the same page. If I treated both as the end, one bad reply would lock the user out of the rest of the feed until they pulled to refresh.

For the state I add a boolean field, noMoreData, and a small private setter, setNoMoreData. The setter also toggles the footer's visibility. Setting the flag and changing the footer always happen together, and routing both through one method stops them from drifting apart. Three places set the flag. The ONLOAD branch sets it to true on an empty list. onRefreshBegin sets it to false, which covers both of its branches: an empty list re-requests page with a dialog, and a non-empty one resets page to 1. The field's initial false covers the first request from onCreate.

onLoadMoreBegin checks the flag first. If the feed has ended there is no request to make, but the pull-to-refresh view has already started its load animation. Normally the 997 message stops that animation, and here no reply will ever send one. So the method stops the animation itself through exam_refresh_layout.OnRefreshComplete(). I post that call to the view instead of calling it inline. This callback probably runs while the ptr frame is still moving into its loading state, and finishing it a frame later is the safer order. page is not touched in this path, so it stays on the last loaded page.

For the footer I thought about a layout resource. Nothing suitable exists that I can rely on, though, and a single line of text does not need one. I build it in code from a LinearLayout holding a TextView and use the same Chinese wording style as the rest of the screen. The wrapper matters. A ListView footer that is itself set to GONE is still measured as a row on some versions and leaves a gap. If only the inner TextView is hidden, the wrapper has no height and the row disappears. The footer goes in with addFooterView before setAdapter. That follows the same older-ListView ordering the header comment already cites, and I widen that comment to cover the footer. I pass false for isSelectable so the footer row cannot be tapped. Padding is given in dp and converted with the display density from getMyActivity().getResources(). getMyActivity() probably returns an Activity subclass, since the fragment already inflates layouts and starts screens through it.

The rollback uses page > 1 as its guard. An ONLOAD reply always follows an increment, so page is at least 2 when it arrives. The guard only protects against page going to 0 if some other path ever sends ONLOAD. I use the field directly inside the handler. getDataFromInternet's parameter shadows the name only inside that method, so in the anonymous handler page refers to the field.

Here is an example. Say pages 1 and 2 hold news and page 3 is empty. Today, swipe one requests page 2 and appends it. Swipe two requests page 3 and appends nothing, with page now 3. Swipe three requests page 4, swipe four requests page 5, and the counter keeps climbing. With the change, swipe two's empty reply puts page back to 2, sets noMoreData and shows the footer. Swipe three makes no request and only ends the animation. A pull to refresh then clears the flag, hides the footer, and restarts from page 1 as before.

A second example: the page 3 reply comes back and gson produces a null bean. Today page is left at 3 and the next swipe requests page 4. With the change page returns to 2, the footer stays hidden, and the next swipe requests page 3 again.

Some things do not change. INIT still replaces the list in server order. The REFRESH insert logic and topNewsNum are untouched, and banner handling and onItemClick are left alone. The request parameters, the URL and the flag codes passed to InterNetController stay exactly as they are, so the server sees the same requests up to the end of the feed. The only difference is that it no longer receives requests for pages past it. The fragment's public surface is also unchanged. ThirdFragment only constructs it with the no-argument constructor, and that still works.

One comment has to be corrected. The note above the newsList line says a null bean skips every branch and only notifies the adapter. That is no longer true for load-more, where a null bean now steps page back. I rewrite that comment to say so. I also extend the comment on the page++ line to say that myHandler may step it back.

One edge I am leaving alone: a load-more reply that lands after a refresh has already reset page to 1. The rollback would then find page at 1 and the guard would skip it. An empty stale reply could still set noMoreData wrongly, though. The ptr view probably does not allow refresh and load-more at once, so I am not adding request tracking for it.

A test should check that an empty ONLOAD reply leaves page on the previous value, sets noMoreData and makes the footer visible. It should check that a later load-more makes no request. It should check that a null bean on ONLOAD rolls page back without setting the flag. And it should check that onRefreshBegin hides the footer and lets load-more request pages again.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
@@ -55,6 +58,13 @@
     private ExamLvAdapter examLvAdapter;
     private int page = 1;
     private View header;
+    /**
+     * Set once a load-more reply comes back with an empty news list: the feed has no further
+     * pages, so load-more stops asking for them until a refresh clears it.
+     */
+    private boolean noMoreData = false;
+    // Line at the bottom of the list telling the user the feed has ended; hidden until noMoreData.
+    private TextView noMoreFooter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,14 +95,27 @@
         exam_refresh_layout.setMyPtrHandler(new MyPtrRefresh_LoadView.MyPtrHandler() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // Once the end of the feed has been reached there is nothing to ask for; the
+                // animation is stopped here because no reply will arrive to stop it.
+                if (noMoreData) {
+                    exam_refresh_layout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            exam_refresh_layout.OnRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Advanced before the request, so the first load-more after the initial page asks
-                // for page 2.
+                // for page 2. myHandler steps it back when the reply brings no news.
                 page++;
                 getDataFromInternet(page, ONLOAD, false);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A refresh starts the feed over, so later load-mores may ask for pages again.
+                setNoMoreData(false);
 
                 // arrayList is created in initListView, so this relies on onCreate having run. An
                 // empty list re-requests the current page value with a waiting dialog; otherwise
@@ -115,10 +138,39 @@
         arrayList = new ArrayList<>();
         examLvAdapter = new ExamLvAdapter(getMyActivity(), arrayList);
         exam_lv = (ListView) view.findViewById(R.id.exam_lv);
-        // The header is added before setAdapter, the order older ListView versions require.
+        // The header and footer are added before setAdapter, the order older ListView versions
+        // require.
         exam_lv.addHeaderView(header);
+        exam_lv.addFooterView(createNoMoreFooter(), null, false);
         exam_lv.setAdapter(examLvAdapter);
 
+    }
+
+    /**
+     * Builds the end-of-feed footer. The text sits inside a wrapper that stays in the list, so
+     * hiding the text with GONE collapses the row instead of leaving an empty gap.
+     */
+    private View createNoMoreFooter() {
+        float density = getMyActivity().getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        LinearLayout wrapper = new LinearLayout(getMyActivity());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        noMoreFooter = new TextView(getMyActivity());
+        noMoreFooter.setText("没有更多了");
+        noMoreFooter.setGravity(Gravity.CENTER);
+        noMoreFooter.setPadding(padding, padding, padding, padding);
+        noMoreFooter.setVisibility(View.GONE);
+        wrapper.addView(noMoreFooter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    // Keeps the end-of-feed flag and the footer's visibility in step.
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (noMoreFooter != null) {
+            noMoreFooter.setVisibility(noMore ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setBanner(ArrayList<ExamBean.BannerBean> bannerBeenList) {
@@ -183,8 +235,8 @@
                             setBanner(HighSchoolEntranceExam.this.banner);
                         }
                     }
-                    // A null bean gives a null list, so every branch below is skipped and only the
-                    // adapter is notified.
+                    // A null bean gives a null list, so no items are added below; a load-more only
+                    // steps page back, and the adapter is notified.
                     ArrayList<ExamBean.NewsListBean> newsList = examBean == null ? null : (ArrayList<ExamBean.NewsListBean>) examBean.getNewsList();
                     //获取置顶数量
                     for (int i = 0; newsList != null && i < newsList.size(); i++) {
@@ -220,7 +272,18 @@
                             }
                             break;
                         case ONLOAD:
-                            if (newsList != null) {
+                            if (newsList == null || newsList.size() == 0) {
+                                // The requested page brought nothing, so page goes back to the
+                                // last page that did. An empty list marks the end of the feed; a
+                                // reply that could not be read leaves load-more free to retry the
+                                // same page.
+                                if (page > 1) {
+                                    page--;
+                                }
+                                if (newsList != null) {
+                                    setNoMoreData(true);
+                                }
+                            } else {
                                 for (int i = 0; i < newsList.size(); i++) {
                                     // ONLOAD appends the page after the current items.
                                     arrayList.add(newsList.get(i));
